A flexible update that finishes downloading while the main screen is in the background is never announced, because the screen stops listening in onStop and does not listen again on return. Likewise, a check that finds an update already downloaded never offers to install it, and can start the update flow again. The main screen should show the update notice when the user comes back to a finished download. A check that finds one should show the notice instead of starting a flow. The notice should appear only once for each download. Otherwise finished downloads sit unused.

A flexible update is meant to download while the user does something else, and that is exactly the case the presenter handles badly. checkAppUpdate creates an InstallStateUpdatedListener, registers it, stores it in activity.installStateListener and starts the flow. When that listener sees InstallStatus.DOWNLOADED, it calls activity.mainViewModel.showUpdateNotify(). However, onStop unregisters the listener, and the only registerListener call is the one made when a check starts a new flow. If the user leaves during the download and it finishes meanwhile, nothing tells the main screen.

There is a related gap in the check itself. It looks at updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), but never at info.installStatus(). Suppose the answer has a status of DOWNLOADED. If it also reports UPDATE_AVAILABLE with flexible allowed, the present code starts the update flow again for a package that is already on the device. If it reports any other availability, the code only stores the answer. In neither case does the answer itself lead to the notice.

Registering the listener again on return is necessary but not sufficient. A listener reports state changes, so I cannot rely on it to repeat a change that happened while it was unregistered. On return I therefore need both steps: register the stored listener for a download that is still running, and ask appUpdateManager.appUpdateInfo for the status of one that has already finished. Registering first means that a download completing between the two steps is still caught.

Something has to signal the return. Making the activity call a new presenter method would touch the MainPresenter interface and the activity, for a concern that belongs here. Leaving the listener registered in onStop would be shorter, but it would keep a callback into the activity alive in the background and undo what onStop is for. The activity already serves as the owner for ViewModelProvider, so it is almost certainly a lifecycle owner too, and a LifecycleEventObserver reacting to ON_START fits well. I add the observer when a flow starts, because until then there is no download to watch.

An observer added to an activity that is already started immediately receives the events it has missed, including ON_START. Without a guard, that would trigger a pointless second registration and query right after the first registration. So onStop records that it has paused the watch, and only when there was a listener to unregister. The return handler does nothing unless that flag is set, and it clears the flag when it resumes. The observer is a single property, so a second check adds the same instance, which the lifecycle ignores.

The notice can now be triggered from three places: the listener, the query on return and the check. Two of them can see the same finished download, for instance when it completes just as the user returns. I route all three through one function that remembers whether the notice has been given, and I reset that memory when a new flow starts. The visible consequence is that a user who has seen the notice and leaves without installing does not get it again on every return to the same screen. A newly created presenter starts afresh, so its check offers the downloaded update again.

Take a download that is at DOWNLOADING when onStop runs and reaches DOWNLOADED before the user returns. Under the present lines the listener is gone, ON_START has no effect here, and showUpdateNotify() is not called. Under the new lines the paused flag is true on ON_START, the listener is registered again, the query returns DOWNLOADED, and the notice is shown once. Now take a check whose answer is UPDATE_AVAILABLE, flexible allowed and DOWNLOADED. Today it reaches startUpdateFlowForResult with request code 90, whereas afterwards it shows the notice and starts no flow.

Some cases should stay quiet. If the user declined the flow, the query on return probably reports a status other than DOWNLOADED, so nothing is shown. If the query fails, the listener is already registered and a log line in the style of the existing check is enough. I leave the stored updateInfo alone on return, so updateInfo() still gives the answer of the last successful check. I am assuming that the activity forwards its own onStop to the presenter, as the method name suggests; that still has to be checked, because the pause depends on it.

Tests should pin down the return path with a fake update manager: start a flow, call onStop, complete the download, move the activity to started, and expect exactly one notice. A second stop and start should add none. A download still running on return should give the notice only when the listener later reports DOWNLOADED. A check that answers DOWNLOADED should give the notice and start no flow, while a check with a new flexible update should still start one. The presenter's constructor keeps its single activity parameter, so MainActivity can go on creating it with MainPresenterImpl(this).

@@ -2,8 +2,9 @@
  * Carries out the main screen's presenter calls against the MainActivity it is given, reading and
  * writing its fields contentObserver, installStateListener, mainViewModel and settingLauncher.
  * start registers the activity's call-log observer. For updates, checkAppUpdate stores the store's
- * answer, registers an install listener on the activity and starts a flexible update; onStop later
- * unregisters that listener.
+ * answer, registers an install listener on the activity and starts a flexible update, or offers to
+ * install one that is already downloaded. onStop later unregisters that listener; when the activity
+ * starts again, the listener is registered anew and a download finished meanwhile is offered.
  */
 package com.brimevik.qcontact.view.main
 
@@ -11,6 +12,8 @@
 import android.provider.CallLog
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.brimevik.qcontact.Activity.ManualActivity
 import com.brimevik.qcontact.LicenseViewModel
@@ -30,6 +33,17 @@
     override val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
     private var updateInfo: AppUpdateInfo? = null
 
+    /** Set when onStop unregisters the install listener, cleared when it is registered again. */
+    private var installWatchPaused = false
+
+    /** Whether the update notice was already shown for the current download. */
+    private var installOffered = false
+
+    // One instance for all checks: the lifecycle ignores an observer it already has.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) resumeInstallWatch()
+    }
+
     override fun start() {
         // true also delivers changes to URIs below the call log's to the observer; nothing here
         // unregisters it.
@@ -38,8 +52,11 @@
 
     override fun onStop() {
         // Only a listener set by checkAppUpdate is unregistered, and the activity's field keeps
-        // its value.
-        activity.installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        // its value, so that resumeInstallWatch can register the same listener again.
+        activity.installStateListener?.let {
+            appUpdateManager.unregisterListener(it)
+            installWatchPaused = true
+        }
     }
 
     /** The manual. */
@@ -70,14 +87,18 @@
         // stays null until the first success.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             updateInfo = info
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The listener is stored on the activity before it is registered so that onStop
-                // can remove it; when the download finishes, it asks mainViewModel to show the
-                // update notice. Each check that finds an update adds a new listener and
-                // overwrites the field.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download, so no flow is started.
+                offerInstall()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                installOffered = false
+                // The listener is stored on the activity so that onStop can remove it; when the
+                // download finishes, it has the update notice shown. Each check that starts an
+                // update adds a new listener and overwrites the field.
                 activity.installStateListener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) activity.mainViewModel.showUpdateNotify()
+                    if (state.installStatus() == InstallStatus.DOWNLOADED) offerInstall()
                 }.also { appUpdateManager.registerListener(it) }
+                activity.lifecycle.addObserver(returnObserver)
                 // 90 is the request code passed with the update flow.
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 90)
             }
@@ -85,4 +106,23 @@
     }
 
     override fun updateInfo(): AppUpdateInfo? = updateInfo
+
+    /** Takes up the watch that onStop paused, unless the download was already offered. */
+    private fun resumeInstallWatch() {
+        if (!installWatchPaused || installOffered) return
+        installWatchPaused = false
+        activity.installStateListener?.let { appUpdateManager.registerListener(it) }
+        // The listener only hears of later changes, so a download that finished while it was
+        // unregistered has to be asked for.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) offerInstall()
+        }.addOnFailureListener { Log.i("MainPresenter", "No download check: ${it.message}") }
+    }
+
+    /** Shows the update notice, once for each download. */
+    private fun offerInstall() {
+        if (installOffered) return
+        installOffered = true
+        activity.mainViewModel.showUpdateNotify()
+    }
 }
